When a login check goes to an address where nothing answers, the caller has to wait out the HTTP library's default connect limit before hearing of a failure. Let callers choose a shorter or longer connect limit, keeping today's behaviour for those who set nothing.

digestAuthentication starts from a bare OkHttpClient.Builder, so the time allowed for opening the connection is whatever OkHttp uses by default. The method takes a host, a user name, a password and two functions, and none of these lets a caller influence that wait. This matters when the host name is wrong or the device is switched off: nothing refuses the connection, and the failure function has nothing to hear until the limit runs out. The main auth layout uses this class, so a person is probably waiting at that moment.

I make the limit a setting on the DigestAuth object and leave the method signature alone. Callers create the object and then call digestAuthentication with its five arguments, so a sixth would break them or force a second version of the method. I limit only the connect phase. A short read limit could turn a slow but correct device into a failed login, whereas a host on the local network either accepts a connection quickly or probably is not there.

OkHttp reads a connect timeout of zero as no limit at all, which is the opposite of what someone passing 0 is likely to want. The setter therefore refuses anything below 1 with an IllegalArgumentException, and zero stays internal as the mark for "not set". Taking an int of milliseconds also keeps the value within the range OkHttp accepts. With 3000 set, the builder gets a three-second connect limit where today it gets none from this class; with nothing set, the condition is false and the builder stays as bare as it is now. The value is read when a check starts, so changing it later affects only later checks.

The limit covers each connection attempt, not the whole exchange, so a name that resolves to several addresses can take longer in total; the comment on the setter should say so. Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that a check against a reachable server still succeeds both with a limit set and without one. Timing against an unreachable address depends on the network, so I would keep any such check loose.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import http.HttpResponse;
@@ -30,6 +31,20 @@
 public class DigestAuth {
     private static final String TAG = "f";
     private MainThreadHandler mainHandler = new MainThreadHandler();
+    // 0 means not set: OkHttp's own default applies.
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long later calls wait for a connection to the host. The limit holds for each
+     * connection attempt, not for the whole exchange.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Wraps the raw response and passes it on. The returned Void is ignored.
      */
@@ -39,6 +54,9 @@
 
     public void digestAuthentication(String hostName, String userName, String password, Function<HttpResponse, Void> success, Function<Throwable, Void> failure) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Created per call, so cached digest challenges are not shared between calls.
         final ConcurrentHashMap<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
